The word-of-day settings screen trusts whatever is stored for the word count and the send hour. If either value is not a whole number, for example after a bad write or a manual edit of the stored data, opening Settings crashes. A number outside the allowed range is not caught either: a count above 15 appears in the label even though the picker cannot show it, and an hour outside 1 to 24 turns into a misleading time. The screen should always open, and it should show the usual defaults of 3 words and 8:00 am whenever a stored value is unusable.

Today initPreferences reads the count and the hour as strings from sto. Each is checked only for emptiness and then handed to Integer.parseInt. The comment above the count block admits the weakness: a non-numeric stored value makes parseInt throw. The screen does nothing to catch that, so a NumberFormatException escapes from onCreate. The user then can't reach the very screen that would let them fix the setting. Even a value with stray spaces, such as " 5", fails this way.

Range is a second gap. The count is documented and picked in 1 to 15, and the hour in 1 to 24, but neither parsed value is checked against those bounds. Take a stored count of "20". The label is set straight from the raw string, so it shows "20". Meanwhile the picker is seeded with defaultValue(20), which it probably clamps or ignores, and so the label and the wheel disagree. Now take a stored hour of "30". The formatting expression gives (30+11)%12+1 = 6, and 30%24 = 6 is below 12, so the label reads "6:00 am", a time nobody chose. A stored "-1" gives (10)%12+1 = 11 and -1%24 = -1, so it shows "11:00 am". A stored "abc" for either key crashes.

I want one small static helper in the activity that takes the stored string, a fallback, and the inclusive bounds. It trims the value. It returns the fallback when the value is empty, when parseInt throws, or when the number lies outside min..max. Otherwise it returns the number. The count becomes parseStoredInt(value, 3, 1, 15) and the hour becomes parseStoredInt(value, 8, 1, 24). I keep the existing defaults of 3 and 8 because the comments say they match createWOD. The bounds are the ones the picker and the 24-entry hour list already enforce. Empty input still lands on the same defaults as before, so the never-saved case looks exactly as it does today.

I also considered wrapping each parseInt in its own try/catch where it stands. That would repeat the same fallback logic twice and still leave the range checks to be written twice. I also thought about clamping an out-of-range value to the nearest bound, so "20" would become 15. Clamping feels like inventing a preference the user never made, though. A value outside the documented range is better treated as damaged, the same as a non-number, and replaced by the default.

I deliberately do not write the sanitised value back to storage. This screen saves only in response to the user: the switch, the OK button, or a choice in the hour list. Silently rewriting settings on open would be a new side effect. The bad value therefore stays stored until the user picks something. WordOfDayAlarm.createWOD and the boot receiver probably parse these keys themselves and may need the same care. That still has to be checked, and it belongs in those classes rather than here.

One more detail follows from the new parse. The count label is currently set from the raw wod_count string. It must instead be set from the parsed integer, otherwise a stored "20" would still show "20" next to a picker defaulting to 3, and " 5" would keep its spaces. The hour label already formats from wod_time_int, so it picks up the fallback on its own. The comment about parseInt throwing becomes false and has to be reworded to describe the fallback. The hour comment should mention it too.

Working through examples under the new lines: a stored count of "abc" gives the label "3" and a picker defaulting to 3, where before it crashed. A stored count of "20" gives "3" instead of a mismatched "20". A stored hour of "30" gives (8+11)%12+1 = 8 and "am", so "8:00 am", where before it showed "6:00 am". Valid values are unchanged: a count of "5" still shows "5", and an hour of "21" still shows "9:00 pm". An hour of "24" is in range and still shows "12:00 am".

A Robolectric test should store "abc" for KEY_WOD_COUNT and "99" for KEY_WOD_TIME, then build the activity. It should assert that the screen starts and that txtWODNumber reads "3" and txtTime reads "8:00 am". It should also assert that both stored strings are still "abc" and "99", which pins down that opening the screen does not rewrite storage. A second case with " 7" should show "7", and the existing cases with valid values should pass unchanged.

@@ -64,6 +64,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads a stored whole number, falling back to the given default when the value is empty,
+     * not a number, or outside min..max, so a damaged setting never stops this screen opening.
+     */
+    private static int parseStoredInt(String value, int fallback, int min, int max)
+    {
+        String trimmed=value.trim();
+        if(trimmed.isEmpty())
+        {
+            return fallback;
+        }
+        int parsed;
+        try
+        {
+            parsed=Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            return fallback;
+        }
+        if(parsed<min || parsed>max)
+        {
+            return fallback;
+        }
+        return parsed;
+    }
+
     public void initPreferences()
     {
         String isOn=sto.getValueString(KEY_WOD_STATUS);
@@ -92,14 +119,10 @@
             }
         });
 
-        String wod_count=sto.getValueString(KEY_WOD_COUNT);
-        // The default of 3 words matches createWOD; a non-numeric stored value makes parseInt
-        // throw.
-        if(wod_count.isEmpty())
-        {
-            wod_count="3";
-        }
-        int wod_countInt=Integer.parseInt(wod_count);
+        // The default of 3 words matches createWOD; a stored value that is empty, not a number or
+        // outside the picker's 1 to 15 range also falls back to it instead of crashing the screen
+        // or seeding the picker with a value it cannot show.
+        int wod_countInt=parseStoredInt(sto.getValueString(KEY_WOD_COUNT),3,1,15);
         // The range is 1 to 15 and the wheel wraps, so scrolling past 15 returns to 1.
         numberPicker = new MaterialNumberPicker.Builder(this)
                 .minValue(1)
@@ -113,7 +136,7 @@
                 .wrapSelectorWheel(true)
                 .build();
         final TextView WODNumber=(TextView)findViewById(R.id.txtWODNumber);
-        WODNumber.setText(wod_count);
+        WODNumber.setText(wod_countInt+"");
          // The builder is kept so that each tap on btnChangeCount builds a fresh dialog from it.
          // OK copies the picker value to both the label and storage; closing the dialog any other
          // way saves nothing.
@@ -142,13 +165,9 @@
              }
          });
 
-        String wod_time=sto.getValueString(KEY_WOD_TIME);
-        // The default hour of 8 matches the default in createWOD.
-        if(wod_time.isEmpty())
-        {
-            wod_time="8";
-        }
-        final int wod_time_int=Integer.parseInt(wod_time);
+        // The default hour of 8 matches the default in createWOD; it is also used when the stored
+        // hour is not a number or lies outside 1 to 24, so the label never shows an impossible time.
+        final int wod_time_int=parseStoredInt(sto.getValueString(KEY_WOD_TIME),8,1,24);
 
         final TextView txtTime=(TextView)findViewById(R.id.txtTime);
         // Stored hour is 1-24; for example 8 shows "8:00 am", 15 "3:00 pm", 12 "12:00 pm" and 24 "12:00 am".
